Every shape builder in this drawable factory repeats the same GradientDrawable setup by hand: shape, color, radius or radii, and the 1dp stroke. The per-corner radius order, where the two bottom corners have to be swapped, is written out in three different methods. The checked and selected tint helpers and the two oval base layers are also near copies of each other. A slip in any one copy would quietly round the wrong corner. The construction should be rebuilt so that each of these conventions exists once. Every public method must keep returning exactly what it returns today.

createRoundRectDrawable, createStrokedRoundRect, createDoubleRoundDrawable (twice) and createClipProgressDrawable (twice) each write the same four calls: new GradientDrawable(), setShape(RECTANGLE), then setCornerRadius and setColor with the corner radius converted through DensityUtils.dpToPx. The per-corner variants do the same with setCornerRadii. That covers createCornerRadiiDrawable, createStrokedCornerDrawable, both rectangles in createCheckableDrawable and the top layer of createProgressDrawable. The stroked variants then add the same setStroke(DensityUtils.dpToPx(context, 1), strokeColor) line.

The real hazard is the corner order. setCornerRadii wants pairs in the order top-left, top-right, bottom-right, bottom-left. The public methods, however, take their parameters as top-left, top-right, bottom-left, bottom-right. createCornerRadiiDrawable and createStrokedCornerDrawable each swap the two bottom pairs on their own, each with its own comment. createProgressDrawable writes a literal eight-float array whose meaning depends on the reader knowing the order. createCheckableDrawable writes radiusPx eight times, twice. Each of these is correct today, but they are four independent places to get it wrong.

Beyond the rectangles, tintByCheckedState and tintBySelectedState differ only in the attribute, android.R.attr.state_checked versus state_selected. Both build the same two-by-two state array with the second slot left 0, the same two-color array and the same ColorStateList. createCircleWithIcon and createOvalInsetDrawable each create a ShapeDrawable around an OvalShape, set the paint color and set the intrinsic width and height.

I'll add a small set of private builders at the end of the class. newRect(color) creates the RECTANGLE and sets the fill. newRoundRect(color, radiusPx) adds a single setCornerRadius. newCornerRect(color, tl, tr, bl, br) takes its four pixel radii in the public parameter order and hands them to cornerRadii. That one method writes out the setCornerRadii order and performs the bottom swap, so the swap lives in exactly one place. newCornerRectDp wraps that for the two public per-corner methods and converts each dp value with DensityUtils.dpToPx(context, (float) x), exactly the cast form both of them use today. withHairlineStroke applies the 1dp stroke with the same dpToPx(context, 1) call. newOval builds the ShapeDrawable, and tintByState builds the two-entry ColorStateList for a given attribute.

The builders take pixels rather than dp. I chose this over letting each one convert dp itself, because the public methods do not all convert the same way. createRoundRectDrawable, createClipProgressDrawable and createCheckableDrawable pass an int straight into dpToPx, while createStrokedRoundRect and createDoubleRoundDrawable cast to float first. DensityUtils may well round identically in both forms, but I would rather not depend on it. Each public method keeps its own dpToPx call, in its present form, and passes the result in. The only conversions that move are the four inside newCornerRectDp, and those already used the float cast in both of their original homes.

I keep setCornerRadius for uniform corners and setCornerRadii for per-corner ones, as the present code does. It is tempting to express a uniform radius as four equal corners through newCornerRect. But createDoubleRoundDrawable relies on GradientDrawable capping a single radius at half the shorter side so that each layer draws as a disc, and the radii path takes a different drawing route. So createRoundRectDrawable, createStrokedRoundRect, createDoubleRoundDrawable and createClipProgressDrawable go through newRoundRect. createCheckableDrawable, which already used setCornerRadii with eight equal values, goes through newCornerRect with radiusPx four times, which yields the same eight-value array.

The order of setter calls changes slightly. Today createRoundRectDrawable sets the radius before the color, and newRect sets the color first. GradientDrawable's setColor, setCornerRadius, setCornerRadii and setStroke write independent fields of its state, so the order does not matter. The stroke is still applied after the fill in both stroked methods.

I leave createGradientDrawable alone. Routing it through newRect would call setColor before setColors. The later call should replace the solid fill, but the method gains nothing from the change and it is not worth even that small doubt. The ClipDrawable and LayerDrawable setup in createClipProgressDrawable also stays as it is. Only its two rectangles go through newRoundRect, sharing one radiusPx that is computed with the same dpToPx(context, cornerRadius) call each of them made before.

For the ovals, createCircleWithIcon computes DensityUtils.dpToPx(context, size) once and passes it as both width and height. That is the same value the two separate calls produced, since size is the same float both times. createOvalInsetDrawable passes its two sums unchanged, including the case where a source without an intrinsic size contributes -1. The dpToPx calls with an int argument already return int, because setStroke accepts them as its width, so those sums stay int and fit newOval's parameters.

In createDoubleRoundDrawable the same two conversions appear twice each: once for the corner radius and again for the layer width and height. I compute parentPx and childPx once and use them in both places. The values are identical, because the calls are identical.

Here is one example from the weight print layout, createCornerRadiiDrawable(context, color, 0, 10, 0, 10), at a density where 10dp converts to 20px. Today the hand-written array is {0, 0, 20, 20, 20, 20, 0, 0}: top-left 0, top-right 20, bottom-right 20, bottom-left 0. Under the new code, newCornerRectDp receives tl 0, tr 20, bl 0, br 20. cornerRadii emits tl, tl, tr, tr, br, br, bl, bl, which gives the same {0, 0, 20, 20, 20, 20, 0, 0}, so only the right corners are rounded.

Here is a second example. createProgressDrawable with a cornerRadius of r pixels currently passes {0, 0, 0, 0, r, r, r, r}. It will now call newCornerRect(progressColor, 0, 0, r, r), meaning top-left 0, top-right 0, bottom-left r, bottom-right r. cornerRadii turns that into {0, 0, 0, 0, r, r, r, r}. This is the same square-top, round-bottom band, and the layer height stays at 330dp with no gravity, as before.

The tint helpers keep their public signatures and their in-place behavior. tintByCheckedState calls tintByState(drawable, state_checked, checkedColor, uncheckedColor), and tintBySelectedState passes state_selected, selectedColor and the parameter still named uncheckedColor. tintByState builds states[0][0] = -attr and states[1][0] = attr, with colors {offColor, onColor}. That matches the current unchecked-then-checked order, so the first spec, state absent, still maps to the off color. The comment about the 0 slot ending state matching moves with the array into tintByState. The comment explaining that the checked tint follows the host view's state stays in tintByCheckedState. The class header gains a sentence pointing to the private builders. The corner-order comments in the public per-corner methods now say where the swap happens instead of repeating the order.

A test should pin down the parts that could silently drift. It should check that createCornerRadiiDrawable and createStrokedCornerDrawable report getCornerRadii arrays with the bottom pairs in setCornerRadii order for asymmetric input such as (1, 2, 3, 4). It should check that createCheckableDrawable's two states still report the 50 × 25dp intrinsic size and their colors. It should check that tintBySelectedState returns the same drawable instance with a tint list resolving to the selected color only when state_selected is present. Finally, it should check that createCircleWithIcon's base layer reports equal intrinsic width and height for a given size.

@@ -5,6 +5,8 @@
  * rounded rectangles by checked state. Size arguments are dp and go through DensityUtils.dpToPx
  * with the given Context before use. Every method is static and keeps no state. The tint helpers
  * change and return the drawable they are given or load, rather than building a new one.
+ * Rectangles, ovals and state tints are built by a few private helpers at the end of the class,
+ * so the fill, corner order, stroke and tint conventions each live in one place.
  */
 package com.cynorel.movinglife.ui.utils;
 
@@ -40,71 +42,35 @@
     public static Drawable createRoundRectDrawable(Context context, int color, int cornerRadius) {
         // One radius rounds all four corners; cornerRadius is dp, so callers pass values like 8,
         // not pixel counts.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DensityUtils.dpToPx(context, cornerRadius));
-        drawable.setColor(color);
-        return drawable;
+        return newRoundRect(color, DensityUtils.dpToPx(context, cornerRadius));
     }
 
     /**
      * 创建带有不同圆角半径的 Drawable（例如只有特定的几个角是圆角）
      */
     public static Drawable createCornerRadiiDrawable(Context context, int color, int topLeftDp, int topRightDp, int bottomLeftDp, int bottomRightDp) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-
-        // setCornerRadii wants an x/y pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left, so the two bottom parameters are swapped into place here.
-        // Each pair repeats one radius for circular arcs; (0, 0, 12, 12) rounds only the bottom
-        // corners.
-        float[] radii = new float[]{
-                DensityUtils.dpToPx(context, (float) topLeftDp), DensityUtils.dpToPx(context, (float) topLeftDp),
-                DensityUtils.dpToPx(context, (float) topRightDp), DensityUtils.dpToPx(context, (float) topRightDp),
-                DensityUtils.dpToPx(context, (float) bottomRightDp), DensityUtils.dpToPx(context, (float) bottomRightDp),
-                DensityUtils.dpToPx(context, (float) bottomLeftDp), DensityUtils.dpToPx(context, (float) bottomLeftDp)
-        };
-        drawable.setCornerRadii(radii);
-        drawable.setColor(color);
-        return drawable;
+        // Parameters run top-left, top-right, bottom-left, bottom-right; the swap into
+        // setCornerRadii order happens once, in cornerRadii. Each corner is a circular arc, so
+        // (0, 0, 12, 12) rounds only the bottom corners.
+        return newCornerRectDp(context, color, topLeftDp, topRightDp, bottomLeftDp, bottomRightDp);
     }
 
     /**
      * 创建带有背景色和边框的圆角矩形 Drawable
      */
     public static Drawable createStrokedRoundRect(Context context, int color, int cornerRadius, int strokeColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DensityUtils.dpToPx(context, (float) cornerRadius));
-        drawable.setColor(color);
         // Stroke width is fixed at 1dp; only its color is chosen by the caller.
-        drawable.setStroke(DensityUtils.dpToPx(context, 1), strokeColor);
-        return drawable;
+        return withHairlineStroke(context,
+                newRoundRect(color, DensityUtils.dpToPx(context, (float) cornerRadius)), strokeColor);
     }
 
     /**
      * 创建带有特定边圆角且带边框的 Drawable
      */
     public static Drawable createStrokedCornerDrawable(Context context, int color, int strokeColor, int topLeftDp, int topRightDp, int bottomLeftDp, int bottomRightDp) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        int topLeftPx = DensityUtils.dpToPx(context, (float) topLeftDp);
-        int topRightPx = DensityUtils.dpToPx(context, (float) topRightDp);
-        int bottomLeftPx = DensityUtils.dpToPx(context, (float) bottomLeftDp);
-        int bottomRightPx = DensityUtils.dpToPx(context, (float) bottomRightDp);
-
-        // Same corner order as above: the bottom-right pair comes before bottom-left.
-        float[] radii = new float[]{
-                topLeftPx, topLeftPx,
-                topRightPx, topRightPx,
-                bottomRightPx, bottomRightPx,
-                bottomLeftPx, bottomLeftPx
-        };
-
-        drawable.setCornerRadii(radii);
-        drawable.setColor(color);
-        drawable.setStroke(DensityUtils.dpToPx(context, 1), strokeColor);
-        return drawable;
+        // Same corners as createCornerRadiiDrawable, with the class's 1dp stroke on top.
+        return withHairlineStroke(context,
+                newCornerRectDp(context, color, topLeftDp, topRightDp, bottomLeftDp, bottomRightDp), strokeColor);
     }
 
     /**
@@ -113,10 +79,8 @@
     public static Drawable createCircleWithIcon(Context context, float size, Drawable icon) {
         // Intrinsic width and height are both size dp, so the white oval draws as a circle
         // wherever the intrinsic size is used.
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.getPaint().setColor(Color.WHITE);
-        circle.setIntrinsicWidth(DensityUtils.dpToPx(context, size));
-        circle.setIntrinsicHeight(DensityUtils.dpToPx(context, size));
+        int sizePx = DensityUtils.dpToPx(context, size);
+        ShapeDrawable circle = newOval(Color.WHITE, sizePx, sizePx);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{circle, icon});
         // The icon layer gets fixed insets of 9, 4, 9.29 and 4 dp (left, top, right, bottom)
@@ -138,24 +102,19 @@
      * 创建两层圆角 Drawable，上层居中叠放
      */
     public static Drawable createDoubleRoundDrawable(Context context, int parentColor, int parentRadius, int childColor, int childRadius) {
-        GradientDrawable parentDrawable = new GradientDrawable();
-        parentDrawable.setShape(GradientDrawable.RECTANGLE);
-        parentDrawable.setCornerRadius(DensityUtils.dpToPx(context, (float) parentRadius));
-        parentDrawable.setColor(parentColor);
-
-        GradientDrawable childDrawable = new GradientDrawable();
-        childDrawable.setShape(GradientDrawable.RECTANGLE);
-        childDrawable.setCornerRadius(DensityUtils.dpToPx(context, (float) childRadius));
-        childDrawable.setColor(childColor);
+        int parentPx = DensityUtils.dpToPx(context, (float) parentRadius);
+        int childPx = DensityUtils.dpToPx(context, (float) childRadius);
+        GradientDrawable parentDrawable = newRoundRect(parentColor, parentPx);
+        GradientDrawable childDrawable = newRoundRect(childColor, childPx);
 
         // Each layer's side is set to its own radius, and GradientDrawable caps a radius at half
         // the shorter side, so both layers draw as circles: parentRadius 40 and childRadius 30
         // give a 30dp disc over a 40dp one.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{parentDrawable, childDrawable});
-        layerDrawable.setLayerWidth(0, DensityUtils.dpToPx(context, (float) parentRadius));
-        layerDrawable.setLayerHeight(0, DensityUtils.dpToPx(context, (float) parentRadius));
-        layerDrawable.setLayerWidth(1, DensityUtils.dpToPx(context, (float) childRadius));
-        layerDrawable.setLayerHeight(1, DensityUtils.dpToPx(context, (float) childRadius));
+        layerDrawable.setLayerWidth(0, parentPx);
+        layerDrawable.setLayerHeight(0, parentPx);
+        layerDrawable.setLayerWidth(1, childPx);
+        layerDrawable.setLayerHeight(1, childPx);
         // Only the child is centered; layer 0 has no gravity, which for a sized layer means
         // top-left, so the child sits in the middle of the parent only when the bounds match the
         // parent size, leaving a 5dp ring in that example.
@@ -170,10 +129,9 @@
         // The transparent oval only gives the stack an intrinsic size of the source's plus the
         // insets, e.g. a 48px source with 4dp left and right is 48 plus twice the pixels of 4dp
         // wide. A source without intrinsic size reports -1, which enters the sum as is.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
-        shapeDrawable.setIntrinsicWidth(source.getIntrinsicWidth() + DensityUtils.dpToPx(context, leftDp) + DensityUtils.dpToPx(context, rightDp));
-        shapeDrawable.setIntrinsicHeight(source.getIntrinsicHeight() + DensityUtils.dpToPx(context, topDp) + DensityUtils.dpToPx(context, bottomDp));
+        ShapeDrawable shapeDrawable = newOval(Color.TRANSPARENT,
+                source.getIntrinsicWidth() + DensityUtils.dpToPx(context, leftDp) + DensityUtils.dpToPx(context, rightDp),
+                source.getIntrinsicHeight() + DensityUtils.dpToPx(context, topDp) + DensityUtils.dpToPx(context, bottomDp));
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable, source});
         layerDrawable.setLayerInset(1,
@@ -202,19 +160,9 @@
     }
 
     public static Drawable tintByCheckedState(Drawable drawable, int checkedColor, int uncheckedColor) {
-        // The unused second slot stays 0, where state matching stops, so each spec tests one
-        // attribute; a negative attribute id matches when that state is absent.
-        int[][] states = new int[2][2]; // 2 个状态，每个状态数组只用第一位
-        states[0][0] = -android.R.attr.state_checked; // 第一个状态：未选中
-        states[1][0] = android.R.attr.state_checked;  // 第二个状态：选中
-
-        int[] colors = new int[]{uncheckedColor, checkedColor}; // 未选中和选中时的颜色
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
         // The two specs exclude each other, so exactly one color applies; it follows the
         // drawable's state, which changes only as its host view passes state_checked down.
-        drawable.setTintList(colorStateList);
-        return drawable;
+        return tintByState(drawable, android.R.attr.state_checked, checkedColor, uncheckedColor);
     }
 
     /**
@@ -222,15 +170,7 @@
      * drawable is not selected.
      */
     public static Drawable tintBySelectedState(Drawable drawable, int selectedColor, int uncheckedColor) {
-        int[][] states = new int[2][2]; // 2 个状态，每个状态数组只用第一位
-        states[0][0] = -android.R.attr.state_selected; // 第一个状态：未选中
-        states[1][0] = android.R.attr.state_selected;  // 第二个状态：选中
-
-        int[] colors = new int[]{uncheckedColor, selectedColor}; // 未选中和选中时的颜色
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        drawable.setTintList(colorStateList);
-        return drawable;
+        return tintByState(drawable, android.R.attr.state_selected, selectedColor, uncheckedColor);
     }
 
     /**
@@ -243,19 +183,16 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         int radiusPx = DensityUtils.dpToPx(context, radius);
 
+        int widthPx = DensityUtils.dpToPx(context, 50);
+        int heightPx = DensityUtils.dpToPx(context, 25);
+
         // 选定时的状态
-        GradientDrawable checkedDrawable = new GradientDrawable();
-        checkedDrawable.setShape(GradientDrawable.RECTANGLE);
-        checkedDrawable.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx});
-        checkedDrawable.setColor(checkedColor);
-        checkedDrawable.setSize(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 25));
+        GradientDrawable checkedDrawable = newCornerRect(checkedColor, radiusPx, radiusPx, radiusPx, radiusPx);
+        checkedDrawable.setSize(widthPx, heightPx);
 
         // 不选定时的状态
-        GradientDrawable uncheckedDrawable = new GradientDrawable();
-        uncheckedDrawable.setShape(GradientDrawable.RECTANGLE);
-        uncheckedDrawable.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx});
-        uncheckedDrawable.setColor(uncheckedColor);
-        uncheckedDrawable.setSize(DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 25));
+        GradientDrawable uncheckedDrawable = newCornerRect(uncheckedColor, radiusPx, radiusPx, radiusPx, radiusPx);
+        uncheckedDrawable.setSize(widthPx, heightPx);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
@@ -266,17 +203,11 @@
      * 创建 #F3F4F8 底色、上层底部两角为圆角的双层 Drawable
      */
     public static Drawable createProgressDrawable(Context context, int progressColor) {
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setShape(GradientDrawable.RECTANGLE);
-        bgDrawable.setColor(Color.parseColor("#F3F4F8"));
-
-        GradientDrawable progressDrawable = new GradientDrawable();
-        progressDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable bgDrawable = newRect(Color.parseColor("#F3F4F8"));
+
         float cornerRadius = DensityUtils.dpToPx(context, 50.0f);
-        // Pairs run top-left, top-right, bottom-right, bottom-left, so the top corners stay square
-        // and only the bottom two get 50dp radii.
-        progressDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        progressDrawable.setColor(progressColor);
+        // Top-left and top-right stay square; bottom-left and bottom-right get 50dp radii.
+        GradientDrawable progressDrawable = newCornerRect(progressColor, 0.0f, 0.0f, cornerRadius, cornerRadius);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bgDrawable, progressDrawable});
         // With a height but no gravity, LayerDrawable pins the layer to the top and stretches it
@@ -300,17 +231,12 @@
     }
 
     public static Drawable createClipProgressDrawable(Context context, int progressColor, int cornerRadius) {
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setCornerRadius(DensityUtils.dpToPx(context, cornerRadius));
-        backgroundDrawable.setColor(0xffcbcbcb);
-
-        GradientDrawable progressDrawable = new GradientDrawable();
-        progressDrawable.setShape(GradientDrawable.RECTANGLE);
-        progressDrawable.setCornerRadius(DensityUtils.dpToPx(context, cornerRadius));
+        float radiusPx = DensityUtils.dpToPx(context, cornerRadius);
+        GradientDrawable backgroundDrawable = newRoundRect(0xffcbcbcb, radiusPx);
+
         // Rounded like the background, but clipping cuts its right end straight, so below full
         // level only its left corners show round.
-        progressDrawable.setColor(progressColor);
+        GradientDrawable progressDrawable = newRoundRect(progressColor, radiusPx);
 
         // ClipDrawable draws the left part of progressDrawable in proportion to its level, 0 to
         // 10000: level 2500 shows the left quarter. It starts at 0, so no progress shows until a
@@ -322,4 +248,100 @@
         layerDrawable.setLayerInset(1, 0, 0, 0, 0); // 进度层，不需要 inset
         return layerDrawable;
     }
+
+    // ==========================================
+    // 内部构建方法
+    // ==========================================
+
+    /**
+     * Plain RECTANGLE GradientDrawable filled with color; every rectangle in this class starts here.
+     */
+    private static GradientDrawable newRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Rectangle with one pixel radius on all four corners, set through setCornerRadius so the
+     * radius is capped at half the shorter side.
+     */
+    private static GradientDrawable newRoundRect(int color, float radiusPx) {
+        GradientDrawable drawable = newRect(color);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    /**
+     * Rectangle with a pixel radius per corner, given in the public methods' order: top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    private static GradientDrawable newCornerRect(int color, float topLeftPx, float topRightPx, float bottomLeftPx, float bottomRightPx) {
+        GradientDrawable drawable = newRect(color);
+        drawable.setCornerRadii(cornerRadii(topLeftPx, topRightPx, bottomLeftPx, bottomRightPx));
+        return drawable;
+    }
+
+    /**
+     * Same as newCornerRect, converting each dp radius with the float form of dpToPx.
+     */
+    private static GradientDrawable newCornerRectDp(Context context, int color, int topLeftDp, int topRightDp, int bottomLeftDp, int bottomRightDp) {
+        return newCornerRect(color,
+                DensityUtils.dpToPx(context, (float) topLeftDp),
+                DensityUtils.dpToPx(context, (float) topRightDp),
+                DensityUtils.dpToPx(context, (float) bottomLeftDp),
+                DensityUtils.dpToPx(context, (float) bottomRightDp));
+    }
+
+    /**
+     * setCornerRadii wants an x/y pair per corner in the order top-left, top-right, bottom-right,
+     * bottom-left. This is the only place that order is written out: the parameters follow the
+     * public methods (bottom-left before bottom-right) and the two bottom pairs are swapped here.
+     * Each pair repeats one radius, so every corner is a circular arc.
+     */
+    private static float[] cornerRadii(float topLeftPx, float topRightPx, float bottomLeftPx, float bottomRightPx) {
+        return new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+    }
+
+    /**
+     * Adds the class's fixed 1dp stroke in strokeColor and returns the same drawable.
+     */
+    private static GradientDrawable withHairlineStroke(Context context, GradientDrawable drawable, int strokeColor) {
+        drawable.setStroke(DensityUtils.dpToPx(context, 1), strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Oval ShapeDrawable painted in color with the given intrinsic size in pixels.
+     */
+    private static ShapeDrawable newOval(int color, int widthPx, int heightPx) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        oval.setIntrinsicWidth(widthPx);
+        oval.setIntrinsicHeight(heightPx);
+        return oval;
+    }
+
+    /**
+     * Binds a two-entry ColorStateList to one state attribute: offColor while the state is
+     * absent, onColor while it is present. The unused second slot of each spec stays 0, where
+     * state matching stops, so each spec tests one attribute; a negative attribute id matches
+     * when that state is absent. Changes the given drawable in place and returns it.
+     */
+    private static Drawable tintByState(Drawable drawable, int stateAttr, int onColor, int offColor) {
+        int[][] states = new int[2][2]; // 2 个状态，每个状态数组只用第一位
+        states[0][0] = -stateAttr; // 第一个状态：未选中
+        states[1][0] = stateAttr;  // 第二个状态：选中
+
+        int[] colors = new int[]{offColor, onColor}; // 未选中和选中时的颜色
+
+        drawable.setTintList(new ColorStateList(states, colors));
+        return drawable;
+    }
 }
